A gallery chooses the part above its body and the part below it only once, while it is being built. A gallery that wants a different bottom bar or chooser later, for example after another category is picked, has no supported way to get one. It would have to handle the containers itself and keep the bottom part's two names in step.

Let galleries exchange either part at any time after building, or drop it. When a gallery drops its own top part, the normal header should come back. Galleries that never do this must look and behave as they do now.

The build step in `buildUi` asks `createContent` for a top part and puts it in the north of the gallery, then settles on a bottom part, stores it in both `bottomPanel` and `footer`, and puts it in the south of `contents`. Nothing there supports doing the same thing a second time. The decision is taken once, during construction, and a gallery whose content depends on a later choice is left with whatever it chose at the start.

The obvious workaround fails quietly. Suppose a gallery starts with bottom part A and later assigns B to `bottomPanel`. The field now says B, `footer` still says A, and the screen still shows A, because the assignment never touches the container. If the gallery adds B to the south of `contents` by hand, the border layout tracks B from then on, but A remains a child with its last bounds. It is no longer laid out, yet it can still be painted, so the two may overlap. With the new method, passing B takes A out of `contents`, makes both fields refer to B, and leaves B as the only bottom part that `buildUi` or this method has placed.

I want two small protected operations, `replaceTopPart` and `replaceBottomPart`, that each do the whole exchange: take out the old component, record the new one, add it, and ask for a new layout and repaint. The alternative suggested by the existing hooks is to call `createContent` and `createBottomPanel` again on demand. I prefer not to, because those are factories used during the build and a gallery may do other work in them, such as already making the bottom part, as the comment in `buildUi` says. Passing the component in leaves the choice with the caller and does not run anything twice.

To remove the right component I need to know what was really placed. `bottomPanel` cannot serve for that, since it is assignable by subclasses: one that writes `bottomPanel = b` and then calls `replaceBottomPart(b)` would make the method forget A and leave it behind. So I keep two private fields, `topPart` and `bottomPart`, which only this class writes. They sit beside `header`, which is private for a similar bookkeeping purpose.

Those fields must not have initial values, not even an explicit null. The build is started from the superclass constructor, so field initialisers of this class run after the parts are already in place and would wipe the record. `header` is declared without one too, and I say so in the comment because a tidy-minded reader could easily break it.

The top is the harder half because of the header. A gallery's own top part may contain the header, since `createHeader` returns the same component each time. When a part is replaced, I remove the old top part and also the header if it is a direct child. Removing a component from a container that is not its parent does nothing, so a header nested inside the new part is left alone. If null is passed, the header is added to the north again, and Swing moves it out of the old part when it is nested there.

That last move has a consequence worth documenting. Say top part T holds the header and a chooser. After `replaceTopPart(null)` the header stands directly in the gallery and T only holds the chooser; passing T again shows the chooser without the header unless the caller puts it back first. I do not try to restore the nesting, because this class has no knowledge of where inside T the header belongs. I also rely on the `header` field, so a gallery that overrides `createHeader` without calling the inherited one would get no header back; that still has to be checked in the subclasses.

Existing galleries keep their result. `BackgroundProvider` and `PhotoGalleryDialog` override `buildUi` and call the inherited one, so its sequence matters. The top part is still added exactly as before and merely remembered. The bottom part is chosen by the same expression and goes through `replaceBottomPart`, which sets both fields before adding it, and on this first call has nothing to take out. The only extra is a layout and repaint request, harmless during construction.

In the bottom method a null argument removes the part, clears both `bottomPanel` and `footer`, and adds nothing. Passing the part already in place takes it out and adds it again, which ends in the same state. Like other Swing changes, both calls belong on the event thread, and I add no checking for that.

A test should build a small gallery with bottom part A, replace it with B, and assert that A has no parent, that B is a child of `contents`, and that `bottomPanel` and `footer` are both B. A second should start with a top part that holds the header, pass null, and assert that the header's parent is the gallery itself. A third should assign `bottomPanel` first and then replace, to pin down why the private record exists.

@@ -17,6 +17,8 @@
  * its parts. The gallery body is contentPanel (also contentPane and listPanel), the popup's body
  * is popupPanel (also centerPanel). Subclasses add their parts in buildUi or buildContent, which
  * run while the gallery is built, and may give a top part (createContent) and a bottom part.
+ * Either part can be exchanged later (replaceTopPart, replaceBottomPart); the header stands in
+ * again when the top part is dropped.
  * When the popup has opened, restoreSelection (by default
  * selectCurrentFolder) shows the last choice in it; its Open button hands the event to the
  * handler.
@@ -37,6 +39,12 @@
     protected String category;
     protected ActionListener handler;
     private JComponent header;
+    /**
+     * The parts now placed above and below the gallery body, or null. They are set while the
+     * superclass constructor runs, so they must have no initial value here.
+     */
+    private JComponent topPart;
+    private JComponent bottomPart;
     /** Receives the gallery's actions (onAction); actionListener is the same listener. */
     protected ActionListener listener;
     protected ActionListener actionListener;
@@ -69,13 +77,13 @@
         // A gallery's own top part takes the place of the header; it holds the header when it
         // asks for it (createHeader gives the one header each time).
         JComponent top = createContent();
-        if (top != null)
+        if (top != null) {
             add(top, java.awt.BorderLayout.NORTH);
+            topPart = top;
+        }
         // createContent may already have made the bottom part.
         JComponent bottom = bottomPanel != null ? bottomPanel : footer != null ? footer : createBottomPanel();
-        bottomPanel = footer = bottom;
-        if (bottom != null)
-            contents.add(bottom, java.awt.BorderLayout.SOUTH);
+        replaceBottomPart(bottom);
     }
 
     @Override
@@ -83,6 +91,25 @@
         if (header == null)
             header = super.createHeader();
         return header;
+    }
+
+    /**
+     * Puts the given part above the gallery body, in place of the one there now. With null the
+     * gallery shows its header again. The header is taken out of the old part then, so a part
+     * that held it must be given it anew before it is shown another time.
+     */
+    protected void replaceTopPart(JComponent part) {
+        if (topPart != null)
+            remove(topPart);
+        // Does nothing when the header is inside a part.
+        if (header != null)
+            remove(header);
+        topPart = part;
+        JComponent shown = part != null ? part : header;
+        if (shown != null)
+            add(shown, java.awt.BorderLayout.NORTH);
+        revalidate();
+        repaint();
     }
 
     /** The part above the gallery body, in place of the header, or null for none. */
@@ -102,6 +129,21 @@
 
     protected JComponent createFooter() {
         return null;
+    }
+
+    /**
+     * Puts the given part below the gallery body, in place of the one there now, or leaves that
+     * place empty with null. bottomPanel and footer follow.
+     */
+    protected void replaceBottomPart(JComponent part) {
+        // Not bottomPanel: a gallery may have set that to the new part already.
+        if (bottomPart != null)
+            contents.remove(bottomPart);
+        bottomPart = bottomPanel = footer = part;
+        if (part != null)
+            contents.add(part, java.awt.BorderLayout.SOUTH);
+        contents.revalidate();
+        contents.repaint();
     }
 
     /** Hands an action of the gallery to its listener. */
